The QR invitation bean carries an expiry date and two invite counts, but nothing answers the questions every join screen needs: has this invitation expired, how many places are left, and can someone still join? Each screen has to compare the raw fields itself. Today a current count above the maximum or a missing maximum is left for each caller to interpret, possibly differently. I want the invitation data itself to answer these questions consistently, with clear rules for missing values. The stored fields, their types and the accessors that existing code uses must stay as they are.

The bean is a plain envelope of code, msg, success and one DataBean, and the DataBean is a flat set of fields with getters and setters. Two groups of those fields describe whether an invitation is still usable. One is expireDate, with expireDays beside it. The other is inviteCurrentCount and inviteMaxCount. The comments already say that nothing compares them. The expiry date is never checked against expireDays. The counts are stored without comparison, so a current count above the maximum is accepted as it is. The join screen reads expireDate, inviteMaxCount and inviteCurrentCount one after another to decide its button state, so today that logic lives in the activity and is written against raw boxed values.

The gap is that the bean holds everything needed to decide whether an invitation is usable but offers no way to ask. Any second screen, or a test, has to repeat the comparison and settle the same questions again. What does a null maximum mean? What about a current count past the maximum? What about an empty date? I want those answers written down once, next to the fields they interpret.

I keep the stored shape exactly as it is. The fields, their types and every getter and setter stay untouched. The bean is probably filled from the server's JSON and built directly in tests, so any change to a field would ripple into parsing and fixtures. New behaviour comes only as query methods on DataBean that read the current fields on every call. They cache nothing, which fits the existing note that each setter simply overwrites its field.

For the invite counts I add three queries. hasInviteLimit says whether a cap exists, and it treats a null inviteMaxCount as "no cap". countRemainingInvites returns the places still open, or null when there is no cap. hasReachedInviteLimit is true exactly when a cap exists and no places remain. A null inviteCurrentCount counts as zero, which is the natural reading of "nobody has joined yet" and avoids unboxing a null. The remaining count goes through Math.max with zero, so a current count above the maximum gives zero rather than a negative number. The bean still stores the over-full count unchanged, as the comment promises, but the queries never report a negative number of places.

I have to choose what a maximum of zero means. It could be another way of writing "unlimited", but nothing in the fields says so, and a literal cap of zero is the simpler reading. So zero gives zero remaining and the limit counts as reached. A negative maximum also clamps to zero and counts as full. Only null means no cap. I document that in the hasInviteLimit comment.

Take the counts first. With inviteMaxCount 10 and inviteCurrentCount 12, today each caller has to notice the overshoot on its own. With the new queries, countRemainingInvites gives 0 and hasReachedInviteLimit gives true. With inviteMaxCount null and inviteCurrentCount 3, countRemainingInvites gives null and hasReachedInviteLimit gives false, so an uncapped invitation never looks full. With a maximum of 5 and a null current count, the answer is 5 places left.

Expiry is harder because expireDate is a String and the bean knows nothing about its pattern. I do not want to hard-code a date pattern in a response bean and guess the server's format. So isExpiredAt takes the moment to check and a DateFormat from the caller. The caller probably already has the right format wherever the date is shown to the user. Passing the moment in, rather than reading the clock inside the bean, also lets tests pin the result to a fixed instant.

For malformed dates I let the ParseException from DateFormat.parse propagate, and both the expiry query and the combined one declare it. Swallowing it would force a choice between "expired" and "not expired" for garbage input, and either answer could silently block or admit someone. A checked exception makes the caller decide, in the same way it would decide if it parsed the string itself. A null expireDate, or one that is only whitespace, means the invitation never expires, and no parse is attempted. Surrounding whitespace is trimmed before parsing.

The boundary rule is "expired only once now lies strictly after the parsed date". At the exact instant of the expiry date the invitation is still valid. The consequence, which I spell out in the javadoc, is that a date-only pattern puts the cutoff at the midnight that starts the day. For example, expireDate "2024-03-01" parsed with yyyy-MM-dd and checked at 2024-03-01 10:00 gives true from isExpiredAt. Checked at 2024-02-29 23:00 it gives false. A caller who wants the whole day to count has to pass a pattern with a time part or shift the moment it passes. I prefer stating this plainly over quietly adding a day inside the bean, which would be wrong for any pattern that already includes a time.

expireDays stays out of the decision on purpose. Its unit and reference point are not clear from the fields, and the existing comment warns that it can contradict expireDate. I extend that comment to say that isExpiredAt reads only expireDate, so nobody assumes the two are reconciled somewhere.

canJoinAt combines the two checks. Someone may join when the invite limit is not reached and the invitation has not expired. The limit check runs first, so a full invitation answers false without parsing its date. That means a full invitation with a malformed date returns false rather than throwing. I accept that, because the answer is already certain without the date.

I avoid method names that look like bean properties, which would be a no-argument get or is prefix. A property-based mapper or a serializer used in tests could otherwise pick up derived values as if they were fields. So the count is countRemainingInvites and the full check is hasReachedInviteLimit. isExpiredAt and canJoinAt take arguments and so cannot be mistaken for properties. The new methods need java.text.DateFormat, java.text.ParseException and java.util.Date, all standard library, imported at the top.

Some comments become false or incomplete and need fixing. The file header says the members carry "no validation or derived state", which stops being true. It will say the fields are still unvalidated but DataBean now answers the expiry and capacity questions. The DataBean class comment gains a sentence saying the queries read the fields on every call. The invite field comment explains the null rules. The expireDate comment notes that only it takes part in the expiry check.

Nothing a caller sees today changes. The envelope getters, the DataBean getters and setters, and the values they return are as before, so the presenter, the view, the activity and the tests keep compiling and behaving the same. The activity can move its button logic onto canJoinAt later, but that is a separate step.

Tests should pin the count rules: a null maximum means no cap, a null current count counts as zero, a zero or negative maximum counts as full, and an overshoot clamps to zero. They should pin the expiry boundary at exactly the parsed instant and one millisecond after, the never-expires case for null and blank dates, and the ParseException for a date that does not match. For canJoinAt they should check that a full invitation with an unparseable date returns false without throwing.

@@ -1,11 +1,16 @@
 /*
  * Holds a response envelope of code, msg and success around one DataBean with department, post,
  * tenant, industry, expiry and invite-count fields for a QR code entry. All members are plain
- * stored values with no validation or derived state, so any field may be null until set. It shares
- * its field names with QRcreatInforBean's DataBean, but it declares industryId and region as
- * String and tenantId as Integer.
+ * stored values with no validation, so any field may be null until set. DataBean also answers
+ * whether an invitation has run out of places or passed its expiry date, so screens that offer to
+ * join do not each repeat the comparison. It shares its field names with QRcreatInforBean's
+ * DataBean, but it declares industryId and region as String and tenantId as Integer.
  */
 package com.cysator.riverchief.framework.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class QRgetInforBean {
 
@@ -55,14 +60,15 @@
 
     /**
      * Each setter simply overwrites its field, so values from an earlier fill are lost on the next
-     * call.
+     * call. The invite and expiry queries read the current fields on every call and keep no state
+     * of their own.
      */
     public static class DataBean {
         private String deptId;
         private String deptName;
         /**
          * Kept apart from expireDays and never cross-checked with it, so the two values can
-         * contradict each other.
+         * contradict each other. isExpiredAt reads only this field; expireDays plays no part.
          */
         private String expireDate;
         private Integer expireDays;
@@ -74,7 +80,8 @@
         private String industryName;
         /**
          * inviteCurrentCount and inviteMaxCount are stored without comparison, so a current count
-         * above the maximum is accepted as is.
+         * above the maximum is accepted as is. The invite queries compare them on read: a null
+         * maximum means no limit, and a null current count counts as zero.
          */
         private Integer inviteCurrentCount;
         private Integer inviteMaxCount;
@@ -106,6 +113,23 @@
             return expireDays;
         }
 
+        /**
+         * Tells whether the invitation has expired at the given moment. expireDate is parsed with
+         * the given format, since the pattern the server uses is up to the caller. The invitation
+         * counts as expired only once now lies strictly after the parsed date; with a date-only
+         * pattern that is any moment after the midnight that starts that day.
+         * A null or blank expireDate means the invitation never expires.
+         *
+         * @throws ParseException if expireDate does not match the format
+         */
+        public boolean isExpiredAt(Date now, DateFormat format) throws ParseException {
+            if (expireDate == null || expireDate.trim().isEmpty()) {
+                return false;
+            }
+            Date expiry = format.parse(expireDate.trim());
+            return now.after(expiry);
+        }
+
         public String getId() {
             return id;
         }
@@ -126,6 +150,44 @@
             return inviteMaxCount;
         }
 
+        /**
+         * Tells whether the invitation caps how many people may join. A null inviteMaxCount means
+         * no cap; zero or less is a cap that admits nobody.
+         */
+        public boolean hasInviteLimit() {
+            return inviteMaxCount != null;
+        }
+
+        /**
+         * Returns how many more people may still join, never less than zero, or null when there
+         * is no cap. A current count above the maximum gives zero.
+         */
+        public Integer countRemainingInvites() {
+            if (!hasInviteLimit()) {
+                return null;
+            }
+            int current = inviteCurrentCount == null ? 0 : inviteCurrentCount;
+            return Math.max(0, inviteMaxCount - current);
+        }
+
+        /**
+         * Tells whether the invitation has a cap and no places left under it.
+         */
+        public boolean hasReachedInviteLimit() {
+            Integer remaining = countRemainingInvites();
+            return remaining != null && remaining == 0;
+        }
+
+        /**
+         * Tells whether someone may still join at the given moment: the invitation has places
+         * left and has not expired. A full invitation answers false without parsing expireDate.
+         *
+         * @throws ParseException if expireDate has to be read and does not match the format
+         */
+        public boolean canJoinAt(Date now, DateFormat format) throws ParseException {
+            return !hasReachedInviteLimit() && !isExpiredAt(now, format);
+        }
+
         public String getPostId() {
             return postId;
         }
